Exporting with an empty image list currently ends with the success tip, although nothing was copied. When the copy itself fails, the popup simply closes and the user is told nothing. If progress and result prompts are on, an export that saves no image should end with a clear failure message that gives the reason: no image, source file missing, or save failed. Silent exports should stay silent.

The result of the export is carried by `copied`, and two cases of it are handled badly. When `oiis` is empty, the `else` branch yields true, so the code after `withContext` cannot tell "nothing to do" from "the image was saved" and goes on to the success tip with a save path. When the copy returns false, `if (!copied) return@launch` leaves right after `dismissMyself()`, so the popup disappears without a word. The first case misleads the user, and the second leaves them guessing.

The fix starts with the meaning of `copied`: it should be true only when an image was really copied, so the empty branch has to yield false. That alone would turn a false success into silence, so the failure branch also needs a tip of its own. I use `CommonDownloadTipDialog` for it, because the success path probably uses the same dialog and the two outcomes should look alike. Returning early for an empty list before the launch is an alternative, but it would need a second place that shows a tip, while the existing branch already handles every failure.

The message needs a reason, and the reason is best determined where the file is already being handled. `failTips` therefore starts as the text for an empty list, and once `info` is known it becomes either the save-failed text or the missing-file text, depending on `info.exists()`. This keeps the disk check on `Dispatchers.IO` instead of moving it to the main thread. The value is only a description: `copied` still decides whether the export failed, so a file that exists and copies correctly never shows it. If the file vanishes between the check and the copy, the user gets the general save-failed text, which is still true.

Take an empty `oiis` with `isShowLoading` true. At present `copied` is true and the success tip appears; with the change `copied` is false and a tip titled "导出失败" says "没有可导出的图片". Now take one entry whose `resultPath` is "/data/scan/a.jpg" after that file has been deleted. The copy should return false, and today the popup just closes; afterwards the same title appears with "原图片文件不存在". With `isShowLoading` false, neither case shows anything, before or after, because the tip sits inside that check.

Cancelling must not look like a failure. If `mJob` is cancelled during the copy, `withContext` throws `CancellationException` on resuming, so the code that shows the tip is never reached. `PicToPDFActivity` is built on this view model, and nothing in the way `exportFile` is called has to change for it. A test should pin down the empty list, a missing source, an existing source whose copy fails, a successful copy that still reaches the success tip, and a cancelled job that shows no tip. The dialog and `ActivityUtils.getTopActivity()` would probably need to be faked for that.

@@ -86,12 +86,20 @@
         }
 
         mJob = viewModelScope.launch {
-            // copied holds the Boolean that FileUtils.copy returns; an empty list counts as
-            // success without copying anything.
+            // The reason shown if the export fails; it describes an empty list until a source file
+            // is known.
+            var failTips = "没有可导出的图片"
+            // copied holds the Boolean that FileUtils.copy returns; an empty list counts as a
+            // failure, since no image is saved.
             val copied = withContext(Dispatchers.IO) {
                 if (oiis.isNotEmpty()) {
                     val file = oiis.first()
                     val info = File(file.resultPath)
+                    failTips = if (info.exists()) {
+                        "图片保存失败，请重试"
+                    } else {
+                        "原图片文件不存在"
+                    }
                     var extensionName = FileUtil.getExtensionName(info.name)
                     extensionName = ".$extensionName"
                     // The target is the export directory for cameraType, then folderName, a dot
@@ -101,7 +109,7 @@
                         info.absolutePath,
                         SaveFilePathUtils.getDetailExportPath(context, cameraType) + folderName + extensionName
                     )
-                } else true
+                } else false
             }
 
             // Runs after withContext returns, back on viewModelScope's main dispatcher, so dialog
@@ -109,9 +117,18 @@
             if (isShowLoading) {
                 downloadDialog.downlaodProgress = oiis.size
                 downloadDialog.dismissMyself()
-                // A failed copy closes the popup with no tip; an empty list still shows the
-                // success tip, since copied is true.
-                if (!copied) return@launch
+                // An empty list or a failed copy shows the reason instead of the success tip. A
+                // cancelled export never gets here, since withContext throws on cancellation.
+                if (!copied) {
+                    CommonDownloadTipDialog(
+                        ActivityUtils.getTopActivity(),
+                        "导出失败",
+                        "",
+                        failTips,
+                        "我知道了"
+                    ) { }.show()
+                    return@launch
+                }
                 // The tip names the general export path, not the per-cameraType path used for the
                 // copy.
                 val saveTips =
